A status row carries its enabled, searchable and settable flags only as raw boxed numbers, so every screen that offers statuses has to interpret them, cope with unset values and do the ordering itself. Let the class answer whether a user may search by or set a status, and give the statuses to offer for each purpose in sort order. Disabled statuses and unset flags count as no. Statuses without a sort order go last. When a row is edited, the status it already has must stay on offer. Existing accessors, the id list and the bean's properties must not change.

The three flags on this row, systemEnabled, userSearchable and userSettable, are plain boxed Long fields. The comment on systemEnabled says what its numbers mean, 0 for disabled and 1 for enabled, and warns that the field is null until set and that unboxing a null throws. So the class knows the rule, but it only writes it down as prose. Nothing in the code around those fields turns the numbers into an answer.

The consequence falls on whoever builds a choice of statuses. They take the raw Long, decide what null means, compare with 1, remember that a settable status may still be disabled, and then sort. The obvious shortcut, getUserSettable() == 1, throws NullPointerException on a row whose flag was never filled. Each place that does this by hand can settle on a slightly different answer, and a user then sees different statuses in different screens.

The only list helper next to this code walks the rows and collects t.getId() for every one of them. That is right for its purpose, but it neither filters nor orders. I want its counterpart for offering statuses: the rows themselves, restricted to what the user is allowed to pick, in the order the sort order asks for.

I start with the meaning of a single flag. A private FLAG_YES of 1L holds the one value that counts as yes, and the check is FLAG_YES.equals(getSystemEnabled()). Calling equals on the constant means a null flag gives false instead of an exception. Any other number is a no as well. I prefer that to treating every non-zero value as yes, because the comment names only 0 and 1, and an unexpected 2 should not open a status to users.

The comment beside userSettable says whether or not the status can be set by the user, without spelling out the numbers. I read it as the same 0 and 1 scheme as systemEnabled, since the type is the same and the wording is a yes or no question. That is probably right, but it is an inference, so the stored values of both user flags still have to be checked before screens rely on this.

Next comes the combination. allowsUserSearch() and allowsUserSetting() both require enabledInSystem() first. A status switched off for the whole system should not be selectable just because its own user flag still says 1. Keeping this inside the two methods means a caller cannot forget half of the condition. Someone who needs only the system flag can still ask for it alone, and the raw Long getters stay for anyone who wants the stored number.

The names deserve some care. The natural spelling would be isSystemEnabled(), but this is a bean with a Long getter for the same property. A boolean is-method beside it could confuse property introspection, and any mapper or serializer that walks the getters would probably pick up extra values. Names without the get or is prefix avoid that, and I leave a comment saying so, because otherwise somebody will tidy them into the conventional form.

For the lists I add toSettableList and toSearchableList as static methods beside the id list. They are generic in T extends MvColVStatusTTO. That matters because the web service client has a customised row class extending this one, and a list cache typed on both. A method taking List<MvColVStatusTTO> would refuse a list of the subclass, and returning the base type would force a cast. With the type parameter the caller gets back the element type it passed in.

Editing raises a case that plain filtering gets wrong. Suppose a row already has a status that has since been disabled. If the settable list drops it, the form has nothing to show for the current value, and saving the row for an unrelated reason could silently change its status. So toSettableList takes the id of the current status and keeps that row whatever its flags say. A null currentId means there is none, and it must not match rows whose own id is null, hence the explicit null check. Searching has no such current value, so toSearchableList takes only the list.

The ordering sits in one comparator used by both lists. It compares the sort orders and puts a missing one last, since a status nobody has placed should not push ahead of those somebody has. Two missing values compare as equal. Collections.sort is stable, so rows with equal or missing sort orders keep the order in which they came in. I considered breaking ties by id or name, but that would impose an order nobody asked for.

Both methods build a new ArrayList and sort that copy. Sorting the argument in place would be cheaper, but the lists probably come from a shared cache, and reordering or shrinking one there would affect every other reader. The elements themselves are not copied, so the caller holds the same row objects as before. A null list fails with NullPointerException at tList.size(), and an empty list gives an empty list.

Take five rows, written as id, enabled, settable, sort order: 10 with 1, 1, 20; 11 with 1, 1, 5; 12 with 0, 1, 1; 13 with 1, null, 3; and 14 with 1, 1, null. Today the id helper gives 10, 11, 12, 13, 14, and unboxing the settable flag of 13 throws. With the new method and a null currentId, the result holds rows 11, 10, 14. Row 12 is out because it is disabled, 13 because its flag is unset, and 14 comes last for lack of a sort order.

With the same rows and currentId 12, the result is 12, 11, 10, 14. The disabled status is kept and takes its regular place, first here because its sort order is 1. I do not pin it to the top or the bottom, since a list that rearranges itself around the current value would be harder to read. A currentId that matches no row changes nothing: the method only keeps rows it was given and never invents one.

Tests should pin down the flag values null, 0, 1 and 2 for each of the three questions, and a disabled row whose user flags are both 1. For the lists they should cover the two results above, ties that keep their input order, a null currentId next to a row with a null id, and the input list being unchanged afterwards. One case should pass a list of a subclass, so that the generic signature is held in place. The stored fields are untouched and the new constants are static, so the serialized form is the same as before.

@@ -15,6 +15,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.SortOrderTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      */
     public static final String _TABLE_NAME           = "mv_col_v_status_t";
     public static final String _SCHEMA_NAME          = "ast";
+
+    /*
+     * Value of the flags systemEnabled, userSearchable and userSettable that means yes.
+     * Any other value, as well as a flag that was never set, means no.
+     */
+    private static final Long FLAG_YES               = 1L;
 		
 
     /*
@@ -133,7 +141,8 @@
     public static final String         SYSTEM_ENABLED        = "system_enabled";
 	/**
 	 * This is boxed, so it is null until set, and unboxing a null throws NullPointerException. Per
-	 * the note, 0 means disabled and 1 means enabled.
+	 * the note, 0 means disabled and 1 means enabled. enabledInSystem() reads it that way, with
+	 * null as disabled.
 	 */
 	private Long 	systemEnabled;
 	
@@ -142,6 +151,10 @@
      * Column name : user_searchable
      */
     public static final String         USER_SEARCHABLE        = "user_searchable";
+	/**
+	 * Boxed like systemEnabled, so null until set. allowsUserSearch() reads it together with
+	 * systemEnabled.
+	 */
 	private Long 	userSearchable;
 	
     /*
@@ -149,6 +162,10 @@
      * Column name : user_settable
      */
     public static final String         USER_SETTABLE         = "user_settable";
+	/**
+	 * Boxed like systemEnabled, so null until set. allowsUserSetting() reads it together with
+	 * systemEnabled.
+	 */
 	private Long 	userSettable;
 	
 	/********************** SIMPLE GETTERS - SETTERS **************************/
@@ -279,6 +296,32 @@
 	
 	public void setUserSettable(Long userSettable) {
 		this.userSettable = userSettable;
+	}
+	
+	/********************** FLAGS AS YES / NO **************************/
+	
+	// The names avoid the get and is prefixes on purpose: these are no columns and must not turn
+	// up as properties of the bean.
+	
+	/**
+	 * Whether the status is enabled at all. A flag that was never set counts as disabled.
+	 */
+	public boolean enabledInSystem() {
+		return FLAG_YES.equals(getSystemEnabled());
+	}
+	
+	/**
+	 * Whether a user may search by this status. It has to be enabled as well as searchable.
+	 */
+	public boolean allowsUserSearch() {
+		return enabledInSystem() && FLAG_YES.equals(getUserSearchable());
+	}
+	
+	/**
+	 * Whether a user may set this status. It has to be enabled as well as settable.
+	 */
+	public boolean allowsUserSetting() {
+		return enabledInSystem() && FLAG_YES.equals(getUserSettable());
 	}
 	
 	// Equality is based on the id only
@@ -315,5 +358,54 @@
 		}
 		return retList;
 	}
+	
+	/**
+	 * Ascending sort order, with the statuses that have none at the end.
+	 */
+	private static final Comparator<MvColVStatusTTO> SORT_ORDER_COMPARATOR = new Comparator<MvColVStatusTTO>() {
+		@Override
+		public int compare(MvColVStatusTTO a, MvColVStatusTTO b) {
+			Long orderA = a.getSortOrder();
+			Long orderB = b.getSortOrder();
+			if(orderA == null) {
+				return (orderB == null) ? 0 : 1;
+			}
+			return (orderB == null) ? -1 : orderA.compareTo(orderB);
+		}
+	};
+	
+	/**
+	 * The statuses to offer when a user sets one, by sort order. Equal sort orders keep their
+	 * input order. The result is a new list, the given one is left as it is.
+	 * 
+	 * The status with currentId stays in the result even if it is disabled or not settable, so
+	 * that a row which already has it can be saved unchanged. Pass null if there is none.
+	 */
+	public static <T extends MvColVStatusTTO> List<T> toSettableList(List<T> tList, Long currentId){
+		List<T> settableList = new ArrayList<T>( tList.size() );
+		for( T t : tList ){
+			boolean current = currentId != null && currentId.equals(t.getId());
+			if( current || t.allowsUserSetting() ){
+				settableList.add(t);
+			}
+		}
+		Collections.sort(settableList, SORT_ORDER_COMPARATOR);
+		return settableList;
+	}
+	
+	/**
+	 * The statuses to offer when a user searches, by sort order. Equal sort orders keep their
+	 * input order. The result is a new list, the given one is left as it is.
+	 */
+	public static <T extends MvColVStatusTTO> List<T> toSearchableList(List<T> tList){
+		List<T> searchableList = new ArrayList<T>( tList.size() );
+		for( T t : tList ){
+			if( t.allowsUserSearch() ){
+				searchableList.add(t);
+			}
+		}
+		Collections.sort(searchableList, SORT_ORDER_COMPARATOR);
+		return searchableList;
+	}
 		
 }
